When a widget view that already shows an avatar gets a config that yields no image, the old avatar can stay on screen. This happens when the default icon name cannot be resolved, and when the item type is not one of the known values. A custom-image config with an empty file path is not treated as having no image either.

In all these cases the avatar image should end up empty, as it already does for type 1 when both the path and the icon name are empty. Configs that do yield an image, the caption, and hiding the avatar with type -1 must behave as they do today.

`updateAvatar` works on a view that is already inflated and may already have been bound to a different config. The rule it needs is that the content of `ivAvatar` depends only on the config passed in, never on what an earlier call left behind. The present code follows this rule in some cases and breaks it in others.

The clearest break is type 2. It calls `AvatarResolver.getAudioAvatarIcon` and sets the image inside `?.let`, so a null result means that nothing happens at all. The comment above the branch says so openly: `ivAvatar` keeps whatever image it already had. That would be harmless on a fresh view, but on a reused one the user sees an avatar that belongs to another config.

Type 1 has the same gap in its middle branch. When `resName` is not empty but the resolver does not know it, the `?.let` is skipped, and the final `else` that clears the image is not reached, because the `else if` has already matched. The comment in that `else` states the intent, namely that a previous image must not linger. The intent therefore exists already and merely misses one path.

Two further cases belong to the same problem. The `when` has no `else`, so an `itemType` outside -1, 0, 1 and 2 leaves the image untouched. Type 0 passes `filePath` to `WidgetHelper.loadImageInto` without checking it, so for an empty path the outcome depends on how that helper treats an empty string. I still have to check what it does there, but this method should not rest on it, since type 1 already treats an empty path as no path.

The reuse is real enough to matter. `DesktopAudioAdapter` calls `updateAvatar` on a preview root with a config per item, and a list adapter probably recycles those roots. `DesktopAudioEditProvider` applies the same method to its widget view, where the config probably changes as the user edits it. Both callers pass only a view and a config, so the signature can stay as it is.

Take a view whose `ivAvatar` shows icon A, and bind a config with `itemType` 2 and a `resName` of "missing" that the resolver answers with null. Under the present lines the `?.let` body does not run, and icon A remains next to the new caption. Under the new lines the null result leads to `setImageDrawable(null)`, so the image is empty. With `itemType` 1, an empty `filePath` and the same `resName`, both outcomes are identical to these.

For a second example, take the same view and a config with `itemType` 0 and an empty `filePath`. Today the empty string goes straight to `loadImageInto`, and whatever that call does decides whether icon A survives. With the new check the loader is not called and the image is cleared. If the path is "/a.png", the check passes and `loadImageInto` receives the same two arguments as before.

The simplest alternative is to clear `ivAvatar` once before the `when` and leave the branches alone. I decide against it because it also blanks the view for configs that do have an image. If `loadImageInto` works asynchronously, which is probable for an image loader, every repeated call with an unchanged config would briefly show an empty avatar before the same picture returns. Clearing only where no image is available avoids that flicker.

Types 1 and 2 need the same step of resolving a name and then either setting the icon or clearing the image. I put it into one private function, `showDefaultIcon`, so that the two branches cannot drift apart again. Type 1 keeps its own check for an empty `resName` before it gets there. Type 2 still asks the resolver even for an empty name, because the resolver may have an answer for it, and that result should not change.

I do not hide `flAvatar` when no image is available. Type 1 with both fields empty only clears `ivAvatar`, and -1 is the value that explicitly asks for no avatar. Hiding the frame in the new cases would make them differ from that existing case and could shift the layout. The caption assignment after the `when` still runs for every type, including an unknown one.

One limit remains. If an earlier `loadImageInto` call is still running when the view is cleared, its result could arrive afterwards and fill the image again. The present clearing in type 1 and the present icon assignments would be exposed to the same thing. Whether it can happen depends on how the helper handles pending loads, which needs checking there, and it is a separate concern from the missing clears. The comments need care too: the one above type 2 becomes false, the example above type 1 should also cover a name that does not resolve, and the header should state the rule for the avatar image.

A test should start from an `ImageView` that already holds a drawable, because a fresh view hides the bug. It should pin down that the drawable is null after type 2 with an unresolvable name, type 1 with an empty path and an unresolvable name, type 0 with an empty path, and an unknown type such as 7. It should also confirm that a resolvable name still sets its icon for types 1 and 2, that a path which is not empty still reaches the loader, and that the caption is set in each case.

@@ -2,7 +2,9 @@
  * Applies a DesktopAudioConfig to an already inflated widget view. It sets the background alpha
  * and color on ivBg, the avatar image and caption, and the text color of every TextView under the
  * root. Each method looks up its views by id on every call and keeps no state, so the methods can
- * run in any order and be repeated.
+ * run in any order and be repeated. The view may have been bound to another config before, so a
+ * config that yields no avatar image clears ivAvatar instead of leaving the earlier image in
+ * place.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -31,6 +33,14 @@
         BackgroundAlphaHelper.updateBackgroundAlpha(ivBg, config.alpha)
     }
 
+    /**
+     * Shows the avatar and the caption described by [config].
+     *
+     * What ivAvatar shows depends on the config only, never on an earlier call. The image is
+     * cleared when the config yields none: an empty filePath for type 0, no filePath and no
+     * resolvable resName for type 1, an unresolvable resName for type 2, or an unknown item type.
+     * Only type -1 hides the avatar frame; a cleared image leaves the frame in place.
+     */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
@@ -45,14 +55,19 @@
             }
 
             0 -> {
-                WidgetHelper.loadImageInto(
-                    config.desktopAudio.avatar.filePath,
-                    ivAvatar
-                )
+                if (config.desktopAudio.avatar.filePath.isNotEmpty()) {
+                    WidgetHelper.loadImageInto(
+                        config.desktopAudio.avatar.filePath,
+                        ivAvatar
+                    )
+                } else {
+                    // An empty path names no image, so there is nothing to load.
+                    ivAvatar.setImageDrawable(null)
+                }
             }
 
-            // Example: an empty filePath with resName set shows the resolved icon, and both empty
-            // clears the image.
+            // Example: an empty filePath with resName set shows the resolved icon. The image is
+            // cleared when both are empty, and also when resName does not resolve to an icon.
             1 -> {
                 // 判断filePath是否有地址
                 if (config.desktopAudio.avatar.filePath.isNotEmpty()) {
@@ -62,25 +77,38 @@
                     )
                 } else if (config.desktopAudio.avatar.resName.isNotEmpty()) {
                     // 如果filePath没有地址，判断resName是否有默认图标
-                    AvatarResolver.getAudioAvatarIcon(config.desktopAudio.avatar.resName)?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
+                    showDefaultIcon(ivAvatar, config.desktopAudio.avatar.resName)
                 } else {
                     // Clearing keeps the image from a previous config from lingering.
                     ivAvatar.setImageDrawable(null)
                 }
             }
 
-            // If the resolver returns null, ivAvatar keeps whatever image it already had.
+            // The resolver is asked even for an empty resName; without an icon the image is cleared.
             2 -> {
-                AvatarResolver.getAudioAvatarIcon(config.desktopAudio.avatar.resName)
-                    ?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
+                showDefaultIcon(ivAvatar, config.desktopAudio.avatar.resName)
+            }
+
+            // An unknown type names no image source, so an earlier image must not stay visible.
+            else -> {
+                ivAvatar.setImageDrawable(null)
             }
         }
         // The caption is set for every item type, including -1.
         tvText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * Shows the default icon that [resName] resolves to, or clears [ivAvatar] if there is none.
+     */
+    private fun showDefaultIcon(ivAvatar: ImageView, resName: String) {
+        val icon = AvatarResolver.getAudioAvatarIcon(resName)
+        if (icon != null) {
+            ivAvatar.setImageResource(icon.resId)
+        } else {
+            // The view may still hold the image of a previous config.
+            ivAvatar.setImageDrawable(null)
+        }
     }
 
     fun updateTextColor(view: View, context: Context, config: DesktopAudioConfig) {
